When a view is being hidden with a kind 0 callback and the hide is cancelled, the view still ends up INVISIBLE, because the end that follows a cancel is treated like a normal finish. A screen that cancels a fade-out because the user touched it again loses the very view it wanted to keep. Callers should be able to ask, when they build the callback, that a cancelled hide leaves the view's visibility alone. A hide that runs to its end must still hide the view, and everyone who does not ask must get today's behaviour.

For kind 0, the end handler makes one decision: if `cancelled` is false, the view is set to INVISIBLE. The name suggests that a cancelled animation would be spared, but the class comment says otherwise. For this kind the flag means that the view is shown on start and kept visible at the end, so it really says whether this is a show or a hide. It is fixed by whoever builds the callback, and a cancel does not change it.

The cancel handler confirms this. Only kind 1 has a case of its own there, and its comment states the platform rule that matters: Animator calls `onAnimationEnd` after `onAnimationCancel`. Kind 0 falls to the default branch, which only calls the adapter's empty method. By the time the end arrives, nothing remembers that a cancel came first, and an interrupted hide looks exactly like a completed one.

Take a view built with `cancelled` false whose fade-out is cancelled halfway. Under the present lines the cancel does nothing, the end sees `!cancelled` as true, and the view jumps to INVISIBLE from half transparency. A caller that cancels in order to reverse has to notice this and set the visibility back itself, after the cancel call returns. That is easy to forget, and it puts a rule about this listener in every place that uses it.

The tempting fix is to do what kind 1 does and set `cancelled` to true on cancel. That is wrong for kind 0. The end would then spare the view, but the flag would stay true and turn a hide callback into a show callback: the next start would make the view visible and the next end would leave it so. Clearing the flag at the end does not rescue the idea, because a callback that was built as a show would lose its true value. The two meanings need two pieces of state, so I add a private `hideInterrupted` beside the existing flag.

I also do not want to change what happens for everyone. Some callers may cancel a fade-out precisely to hurry the view away and count on it being INVISIBLE afterwards. So the new behaviour is opt-in, through a final `keepVisibleOnCancel` field set by a new three-argument constructor that takes a `View`. The two-argument `View` constructor delegates to it with false, which keeps its results as they are.

The other two constructors set the field to false as well, since it has no meaning for their usual kinds. `ExpandableLayout` builds its callback through the constructor that takes a byte, passing kind 3, itself and its expand value. That call still resolves to the same constructor, because a byte is not a `View`, and it gets the same object as before apart from the extra false field. A kind 0 callback built through the byte constructor also keeps today's hiding on cancel, and I say so in its comment so that nobody expects otherwise.

With the option on, the same example goes differently. The cancel sets `hideInterrupted` to true. The end copies that value into a local, resets the field to false, and then tests `!cancelled && !interrupted`, which is true and false, so the view is not touched. If the same animator is started again and runs to completion, the copied value is false, both halves of the test are true, and the view becomes INVISIBLE. With the option off, `hideInterrupted` is never set, so the test reduces to the present one.

I reset the field before the view is touched rather than after. Changing a visibility can set off other code, and if that code restarts the animation, the flag should already be clean. It also means the reset happens on every path, including the one where `cancelled` is true. A show that is cancelled with the option on records the interruption, its end clears it, and the view stays visible just as it does now.

Leaving the view alone is deliberately all this does. I do not call `setVisibility` with VISIBLE on a cancelled hide, because somebody may have made the view GONE for their own reasons in the meantime, and the listener should not overrule that. Nor does it restore alpha or any other animated property: the view stays at whatever value the animator last wrote. A caller who reverses the fade wants exactly that starting point, and one who wants full opacity has to set it. The constructor comment mentions this, since a half-faded view could otherwise come as a surprise.

Ending an animator early with its `end` method is a separate case. That jumps to the final value and reports an end without a cancel, so the view is still hidden even with the option on. I think that is right, because the caller asked for the animation to be finished and not abandoned. The rule stays simple: only a real cancel spares the view.

Some comments have to move with the code. The one in the cancel handler says that only kind 1 records a cancel, which stops being true, so I reword it to describe kind 1 alone and explain beside the new case why `cancelled` cannot be used there. The class comment gets a sentence on the separate tracking, because it is the place that explains what the flag means for each kind. The kind 0 case no longer calls the adapter's cancel method, which is harmless as that method has an empty body.

Tests can call the listener methods directly with a view. With the option on and `cancelled` false, cancel followed by end should leave the visibility unchanged, and a second end with no cancel before it should then give INVISIBLE; that pair guards the reset. With the two-argument constructor, cancel followed by end should still give INVISIBLE. A show with the option on should stay visible after cancel and end, with `cancelled` still true. A view set to GONE before the cancel should still be GONE afterwards, which pins down that the listener leaves it alone.

@@ -5,6 +5,10 @@
  * cancelled flag means something different for each kind. For kind 0 it shows the view on start
  * and keeps it visible at the end. For kind 1 it records a cancel. For the default kind it becomes
  * the layout's expanded value.
+ *
+ * Because cancelled tells a show from a hide for kind 0, a hide that the animator cancels is
+ * tracked apart from it, in hideInterrupted. That only happens for a callback that was built with
+ * keepVisibleOnCancel; any other kind 0 hide makes the view INVISIBLE even when it is cancelled.
  */
 package unnamed;
 
@@ -17,14 +21,46 @@
     public final Object target;
     public boolean cancelled;
 
+    /**
+     * Kind 0 only. When true, a hide that is cancelled leaves the view's visibility alone instead
+     * of making it INVISIBLE. The constructors for the other kinds set it to false.
+     */
+    public final boolean keepVisibleOnCancel;
+
+    /**
+     * Kind 0 only. Set by a cancel and cleared by the end that follows it, so that a later run of
+     * the same animator hides the view as usual.
+     */
+    private boolean hideInterrupted;
+
+    /**
+     * Kind 0 callback that hides the view at the end of a hide, whether or not it was cancelled.
+     */
     public AnimationCallback(View target, boolean cancelled) {
+        this(target, cancelled, false);
+    }
+
+    /**
+     * Kind 0 callback that can spare the view when a hide is cancelled.
+     *
+     * With keepVisibleOnCancel true, a cancelled hide does not touch the visibility. Animated
+     * properties such as alpha are not restored; they keep the last value the animator wrote.
+     * A hide that runs to its end still makes the view INVISIBLE, and a show is not affected.
+     */
+    public AnimationCallback(View target, boolean cancelled, boolean keepVisibleOnCancel) {
         this.kind = 0;
         this.target = target;
         this.cancelled = cancelled;
+        this.keepVisibleOnCancel = keepVisibleOnCancel;
     }
 
+    /**
+     * Callback of any kind. A kind 0 callback built here hides the view even after a cancel; use
+     * the View constructor with keepVisibleOnCancel to avoid that.
+     */
     public AnimationCallback(byte kind, Object target, boolean cancelled) {
         this.kind = kind;
+        this.keepVisibleOnCancel = false;
         this.target = target;
         this.cancelled = cancelled;
     }
@@ -36,6 +72,7 @@
         this.kind = 1;
         this.target = state;
         this.cancelled = false;
+        this.keepVisibleOnCancel = false;
     }
 
     @Override
@@ -66,9 +103,16 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch(kind) {
+            case 0:
+                // The cancel is not stored in cancelled, because for kind 0 that flag would make
+                // the next start show the view and the next end keep it visible.
+                if (keepVisibleOnCancel) {
+                    hideInterrupted = true;
+                }
+                break;
             case 1:
-                // Only kind 1 records a cancel; Animator calls onAnimationEnd after
-                // onAnimationCancel, and this flag turns that end into a no-op.
+                // Kind 1 records the cancel in cancelled itself; Animator calls onAnimationEnd
+                // after onAnimationCancel, and this flag turns that end into a no-op.
                 cancelled = true;
                 break;
             default:
@@ -81,7 +125,11 @@
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
             case 0:
-                if (!cancelled) {
+                // The flag is cleared before the view is touched, so it never outlives the run
+                // that was cancelled.
+                boolean interrupted = hideInterrupted;
+                hideInterrupted = false;
+                if (!cancelled && !interrupted) {
                     View target = (View) this.target;
                     target.setVisibility(View.INVISIBLE);
                 }
